Submitting a service order is not guarded against repeat taps. The submit button stays enabled while the order request is in flight, so a quick second tap, or one landing before the loading dialog appears, sends a second POST and can create a duplicate order. Separately, when the server answers "success" with no order data, the loading dialog never closes and the user gets no message, so the screen looks frozen. The wanted behaviour: one tap creates at most one request, and every outcome returns the screen to a usable state with feedback.

The submitOrder branch of onClick validates the name and the phone. When both pass, it calls getDataFromServer and then loadingDialog.showDialog(). getDataFromServer builds the RequestParams and hands them to httpUtils.send, which is asynchronous. Nothing records that a request is pending, and the submitOrder button stays enabled the whole time. Any further tap runs the same checks and reaches getDataFromServer again, which sends another POST to the order endpoint with the same uid, sid, fid, price, money, phone, contact and number.

The loading dialog probably blocks touches once its window is up. It is shown only after the request has been handed off, though, and the window appears a moment later. So taps already queued, or a fast double tap, still get through. Each extra tap sends one more order request to the server. That is the serious half of the problem.

The second half is in onSuccess. The current code nests two checks: if the code is "success" and the data is non-null, it opens ActivityOnlinePay and dismisses the dialog. The else branch and the catch both dismiss and show "提交订单失败". A "success" code with null data falls through both. The dialog stays up, no toast appears, and the existing comment even admits this ("except for a 'success' response with null data, which leaves it showing"). The user is stuck behind a spinner with no way forward but the back key, if the dialog lets that through at all.

Both issues are one lifecycle problem: the screen has no notion of an order request being in flight, and no single place where that state ends. So I want a submitting flag on the activity, set when the request leaves and cleared in every callback path. I also want two small private helpers that own the on-screen side of that state. beginSubmit sets the flag, disables submitOrder and shows the dialog. endSubmit clears the flag, re-enables the button and dismisses the dialog.

I considered only disabling the button. That covers most of the double-tap window. But a click already dispatched to onClick before setEnabled(false) takes effect would still run, so an explicit check of the flag at the top of the submitOrder case is the reliable guard. The check sits before the validation, so a tap during a pending request produces neither a toast nor a request. I keep both the flag and the disabled button: the flag is the real guard, and the disabled button tells the user that the tap was taken.

Where beginSubmit is called matters. getDataFromServer can throw before the request is sent. SharePreferenceUtils may return no user, which makes getUser_id throw, and totalPrice throws NumberFormatException for a price that is not a decimal literal. If I set the flag in onClick before calling getDataFromServer, such an exception would leave the flag set and the button disabled. Today that exception surfaces from the click handler with nothing else changed, and I want to keep it that way. So beginSubmit goes inside getDataFromServer, right before httpUtils.send, after all the throwing work is done. When something earlier throws, the screen is exactly as it was.

Moving the dialog into beginSubmit also fixes the order of operations. Today the dialog is shown after the request is dispatched. If a callback ever ran before showDialog, which cannot be ruled out in general for an HTTP library, the dismiss would come first and the dialog would then stay up. Showing it before send removes that ordering question. The showDialog call in onClick, and its comment, go away because getDataFromServer now does this.

In onSuccess I flatten the two nested checks into one condition: "success".equals(bean.getCode()) && bean.getData() != null. The happy path keeps its current steps: the "activity" preference write, the intent to ActivityOnlinePay with ODOrNu and ODReAm, then startActivity. After that it calls endSubmit instead of a bare dismiss. Every other response, including "success" with null data, goes to the else branch, which calls endSubmit and shows "提交订单失败". The catch does the same, so a null bean from an empty body, or malformed JSON, still ends in that toast. onFailure calls endSubmit and keeps the "访问网络失败" toast.

endSubmit has to be safe to call twice. One path does call it twice: if the toast in the else branch threw after its endSubmit, the catch would run too. So it returns early when the flag is already clear. That also means it never dismisses a dialog this screen did not show. Calling endSubmit after a successful hand-off to ActivityOnlinePay is deliberate. This screen is not finished and stays on the back stack, so when the user comes back, the button must work again, the same as today, where the button was never disabled.

Two examples. First, the user taps submit twice in quick succession with valid input. Today both taps pass validation, and each sends a POST and then runs showDialog. With the change, the first tap reaches beginSubmit, submitting becomes true and the button is disabled. The second tap hits the flag check and returns, so one POST goes out. Second, the server answers {"code":"success","data":null}. Today the dialog stays visible and nothing else happens. With the change, the combined condition is false, the else branch runs endSubmit and shows "提交订单失败", and the button is enabled again for a retry.

What stays the same: the request parameters, the URL and the method are untouched. The validation order and its three toasts stay, and so do the preferences written under "dingdan" and "activity" and the extras passed to ActivityOnlinePay. The quantity buttons, the phone clear icon and the event subscription are not part of this. The only differences a caller notices are that a repeat tap during a pending request does nothing, the button is disabled while the request runs, and a "success" response without data now produces the failure toast instead of a stuck dialog.

I also have to correct the comments that this makes false: the one promising a stuck dialog for null data, the one describing onSuccess outcomes, and the one on onFailure. The new comment near send says that everything before it may still throw without changing the screen.

A test should pin down several things. After a valid submit the button is disabled, and a second performClick on submitOrder sends no second request. The Robolectric-based booking tests already build this activity, so they are the natural home. A failure callback should re-enable the button. A "success" body with null data should dismiss the dialog, re-enable the button and show the "提交订单失败" toast. A normal success should still start ActivityOnlinePay with the ODOrNu and ODReAm extras and leave the button enabled afterwards.

@@ -86,6 +86,11 @@
     @Bind(R.id.submitOrder)
     Button submitOrder;
     private LoadingUtil loadingDialog;   //加载框
+    /**
+     * True from the moment an order request is sent until one of its callbacks has run. While it
+     * is set, further taps on submitOrder are ignored so that one tap creates at most one order.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -189,6 +194,11 @@
                 // Checks run in the order name, phone, phone format, and each failure shows a
                 // toast and stops. Only a non-empty name plus a phone accepted by
                 // StringUtils.isPhone reach the request.
+                // A tap while an earlier order request is still in flight is ignored before any
+                // check runs, so neither a second toast nor a second request can follow.
+                if (submitting) {
+                    return;
+                }
                 if ("".equals(etName.getText().toString().trim()) || etName.getText().toString().trim() ==null) {
                     Toast.makeText(this, "联系人不能为空哟", Toast.LENGTH_SHORT).show();
                 }else if ("".equals(etPhone.getText().toString().trim())|| etPhone.getText().toString().trim() ==null){
@@ -199,10 +209,9 @@
                         Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // getDataFromServer shows the dialog and disables the button itself just
+                    // before the request goes out, and every callback path releases both again.
                     getDataFromServer();
-                    // The dialog is dismissed when the request completes, except for a "success"
-                    // response with null data, which leaves it showing.
-                    loadingDialog.showDialog();
                 }
                 break;
         }
@@ -236,6 +245,10 @@
         params.addBodyParameter("contact", etName.getText().toString().trim());
         params.addBodyParameter("number", nums.getText().toString());
         Log.d("2222", "uid" + uid + "sid" + data.getSDSDID() + "fid" + data.getSDAuID() + "");
+        // Everything above may still throw (no saved user, a price that is not a number), and then
+        // nothing has changed on screen. From here on the screen stays locked until a callback
+        // runs.
+        beginSubmit();
         // HttpUtils.send is asynchronous, so the result arrives later in one of the two callbacks
         // below.
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/beta//Serve/Order/RunConfirm", params, new RequestCallBack<String>() {
@@ -247,42 +260,67 @@
                     // Gson parses an empty body to null. The NullPointerException on getCode is
                     // then caught below, the same as malformed JSON.
                     CreatOrderBean bean = new Gson().fromJson(result, CreatOrderBean.class);
-                    // Only code "success" with non-null data continues. Other codes and parse
-                    // errors close the dialog and show a toast.
-                    if ("success".equals(bean.getCode())) {
-                        if (bean.getData() != null) {
-                            SharedPreferences sp = getSharedPreferences("activity", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("activity", "activity");
-                            edit.commit();
-                            // The order number goes out as ODOrNu and the bean's ODMone as ODReAm.
-                            // This screen is not finished here and stays on the back stack.
-                            Intent intent = new Intent(ServiceSubmitOrderActivity.this, ActivityOnlinePay.class);
-                            intent.putExtra("ODOrNu", bean.getData().getODOrNu());
-                            intent.putExtra("ODReAm", bean.getData().getODMone());
-                            startActivity(intent);
-                            loadingDialog.dissMiss();
-                        }
+                    // Only code "success" with non-null data continues. Every other response,
+                    // including "success" without data, and every parse error releases the screen
+                    // and shows a toast.
+                    if ("success".equals(bean.getCode()) && bean.getData() != null) {
+                        SharedPreferences sp = getSharedPreferences("activity", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor edit = sp.edit();
+                        edit.putString("activity", "activity");
+                        edit.commit();
+                        // The order number goes out as ODOrNu and the bean's ODMone as ODReAm.
+                        // This screen is not finished here and stays on the back stack, so it is
+                        // released and can be used again when the user comes back.
+                        Intent intent = new Intent(ServiceSubmitOrderActivity.this, ActivityOnlinePay.class);
+                        intent.putExtra("ODOrNu", bean.getData().getODOrNu());
+                        intent.putExtra("ODReAm", bean.getData().getODMone());
+                        startActivity(intent);
+                        endSubmit();
                     } else {
-                        loadingDialog.dissMiss();
+                        endSubmit();
                         Toast.makeText(ServiceSubmitOrderActivity.this, "提交订单失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    loadingDialog.dissMiss();
+                    endSubmit();
                     Toast.makeText(ServiceSubmitOrderActivity.this, "提交订单失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure closes the loading dialog and shows a toast.
-                loadingDialog.dissMiss();
+                // A network failure releases the screen, closing the loading dialog, and shows a
+                // toast.
+                endSubmit();
                 Toast.makeText(ServiceSubmitOrderActivity.this, "访问网络失败", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+
+    /**
+     * Marks an order request as in flight: the button is disabled and the loading dialog shown
+     * before the request leaves, so no callback can run before the dialog is up.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        submitOrder.setEnabled(false);
+        loadingDialog.showDialog();
+    }
+
+    /**
+     * Ends the in-flight state on every outcome of the request: the button is enabled again and
+     * the loading dialog dismissed. A second call, or a call with no request pending, does
+     * nothing.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitOrder.setEnabled(true);
+        loadingDialog.dissMiss();
+    }
 
     //    在afterTextChanged方法中做出当前是否显示删除按钮的判断
     @Override
